When the first page of the group's people list fails to load, the screen swaps the list for the no-result message and leaves the user stuck. The list is hidden, so there is nothing to pull, and the only way to try again is to leave the screen and open it anew. Tapping the no-result message should request the first page again. The message stays until a reply arrives, and its wording need not change. Repeated taps while a request is still running must not send further requests. The reload on returning from a chat or detail screen should work as before.

The need comes from the failure branch of the result handling. When a request fails and curPage is 0, that branch makes mNoResult visible, sets its text and sets mRefreshLoadView to GONE. From then on the only list gesture, pulling up, has no view to act on. A momentary network drop therefore costs the user the whole screen, although asking again might well succeed. A failed later page is treated more kindly: curPage goes back by one and the list stays where it is.

The screen already knows how to start over. onResume, when isRefresh is set, puts curPage back to 0, clears crowdList, notifies the adapter, switches pull-up loading back on and sends the request. That is exactly what a retry needs, but it is tied to a flag that only a row action sets, and after a failed first page there are no rows to act on. So the sequence should get a method of its own, reloadFirstPage, called from onResume and from a click listener on the no-result layout.

I consider two other routes. Setting isRefresh in the failure branch would make onResume reload, but only after the user leaves the app or covers the screen and comes back, which nobody would guess. Leaving mRefreshLoadView visible after a failure would bring the pull gesture back, but onLoad increments curPage before sending, so the pull would ask for page 1 and skip page 0. A tap on the message that is already in front of the user avoids both problems and leaves the paging arithmetic alone.

The tap brings one new hazard. Someone who sees no change at once will tap again, and each tap would send another request for page 0. Replies probably append their rows to crowdList, and the clearing happens when the request is sent, not when the reply comes in. Two quick taps on a group of three people would clear twice, send twice and could end with six rows, each person shown twice. The task does set loading type 1, which may put a blocking indicator over the screen, but I do not want correctness to hang on that.

So I add a boolean, isLoading. sendCrowdPersonListData sets it just before building the task, which covers every request and not just those from a tap. completeRequest clears it, next to the calls that end the loading and refreshing states; its comment already describes it as the one helper for whichever gesture started the request. The listener returns early while the flag is set. I keep the check in the listener and out of sendCrowdPersonListData, because refusing there would also affect onLoad and the reload in onResume, and those should behave as they do today.

Take a first request that fails. Today curPage is 0, the message is visible, the list is GONE, and a tap on the message has no listener in this screen to answer it. With the change, the failure has already passed through completeRequest, so isLoading is false; the tap sets curPage to 0, clears an already empty crowdList and sends page 0. A second tap before the reply finds isLoading true and does nothing. If the retry fails too, the failure branch runs again, the message remains and another tap is accepted.

Now take a return from a chat with curPage at 2. Today onResume sets it to 0, empties the list, enables pull-up loading, sends the request and then resets isRefresh. Through reloadFirstPage the same five steps happen in the same order, and isRefresh is still reset last, so that path gives the user nothing different.

A group that really has nobody in it probably ends at the same layout with the same text, since the failure branch uses the no-result string. I let the tap work there as well. The user cannot tell the two cases apart, so a message that responds only sometimes would be confusing, and asking again does no harm: an empty answer simply leaves the message standing. A hint such as a separate failure text would need a new string resource, which I leave out of this step.

Two things still have to be checked. MemberNoResultLayout must not already use its own click listener or contain a child that swallows the touch. Every ended request should also reach completeRequest, because a reply that bypassed it would leave isLoading true and the tap dead. The existing methods other than getStatisticsTitle open with a PatchProxy check carrying a number for each method; I do not invent numbers for the new ones, since those are probably assigned elsewhere.

A test should pin down that a tap after a failed page 0 sends one request with page 0, that a second tap before the reply sends none, and that a tap after a second failure sends again. It should also cover the successful retry, where the rows appear once and the message goes away, and the reload on resume, which should still send exactly one request for page 0.

@@ -77,6 +77,12 @@
      * reload.
      */
     boolean isRefresh = false;
+    /**
+     * True from the moment a list request is sent until completeRequest runs. A tap on the
+     * no-result layout is ignored while it is set, so that repeated taps do not send the same
+     * request again.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5853, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set for every request, whichever action started it; completeRequest clears it.
+        isLoading = true;
         MemberCrowdPersonListTask memberCrowdPersonListTask = new MemberCrowdPersonListTask();
         // The task id set next is how onNetResult picks out this list's replies from other network
         // results.
@@ -174,6 +182,18 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mNoResult = (MemberNoResultLayout) findViewById(R.id.activity_member_crowd_person_list_no_data);
+        // The layout stays visible until the reply arrives, and onNetResult then decides whether
+        // the list takes its place.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page 0 would add the same people to the list twice.
+                if (isLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         // title bar height = status bar height + 44dp
         mLlTitle.getLayoutParams().height = StatusBarUtils3.getStatusBarHeight((Context) this) + DimenUtils.dip2px(MemberCrowdPersonListActivity.this, 44);
 
@@ -197,15 +217,23 @@
         // isRefresh is false on the first onResume after onCreate, so this does not duplicate the
         // request initData already made.
         if (isRefresh) {
-            curPage = 0;
-            crowdList.clear();
-            mAdapter.notifyDataSetChanged();
-            // A short earlier page may have turned load-more off, so the reload switches it back
-            // on before it starts again from page 0.
-            mRefreshLoadView.setPullLoadEnabled(true);
-            sendCrowdPersonListData();
+            reloadFirstPage();
             isRefresh = false;
         }
+    }
+
+    /**
+     * Drops the rows held so far and requests page 0 again. Used when the user returns from a
+     * row's chat or detail screen, and when the user taps the no-result layout.
+     */
+    private void reloadFirstPage() {
+        curPage = 0;
+        crowdList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A short earlier page may have turned load-more off, so the reload switches it back
+        // on before it starts again from page 0.
+        mRefreshLoadView.setPullLoadEnabled(true);
+        sendCrowdPersonListData();
     }
 
     @Override
@@ -255,6 +283,8 @@
                 // increment from onLoad, so the next pull asks for the same page: if page 2 fails,
                 // curPage drops to 1, and the next onLoad requests 2 again.
                 if (curPage == 0) {
+                    // The list is hidden here, so there is nothing left to pull; a tap on the
+                    // no-result layout is how the user asks for page 0 again.
                     mNoResult.setVisibility(View.VISIBLE);
                     mNoResult.setNoData(getResources().getString(R.string.fragment_member_crowd_person_list_no_result));
                     mRefreshLoadView.setVisibility(View.GONE);
@@ -274,6 +304,8 @@
         // started the request.
         mRefreshLoadView.completeLoad(true);
         mRefreshLoadView.completeRefresh(true);
+        // From here on a tap on the no-result layout may send a new request.
+        isLoading = false;
     }
 
 
